When a push message cannot go to an open trip screen, it shows as a notification whose text is a single line. Longer messages, such as detailed trip or account notices, are cut off with an ellipsis, and the passenger has no way to read the rest from the notification. Expanding the notification should reveal the whole message under the same title, while short messages and messages without text look as they do now.

Today onReceive builds the fallback notification inline. It takes PUSH_NOTIFICATION_TITTLE from the extras, or falls back to the app_name string. It passes PUSH_NOTIFICATION_MESSAGE to setContentText, adds the content intent with auto-cancel, and posts the result with id 1. Content text on a standard notification is shown on one line. Any message longer than the width of the shade is truncated, and the builder sets no style, so expanding the notification shows nothing more. The only way to read the full text is to tap through to MainActivity, which also consumes the notification.

The support library's NotificationCompat already offers BigTextStyle. The collapsed view keeps showing the content text, and the expanded view shows the whole bigText. That fits the need exactly and adds no new dependency, because NotificationCompat is already imported. The other options are worse. Trimming the message to fit, or moving part of it into the title, would lose text. Changing what MainActivity shows does not help a passenger who only looks at the shade. I also want to keep the title the same in both views, so I set the big content title to the same resolved title. Otherwise the expanded view could differ from the collapsed one.

Adding the style inline would make the already long builder chain in onReceive harder to read. I plan to move the building into a private helper that takes the context, the extras and the PendingIntent and returns the Notification. onReceive then only chooses between a trip screen and the shade, and it keeps posting with the same id 1 through the same NotificationManager call. The PendingIntent, its request code and its flags stay exactly as they are. The title fallback logic moves unchanged into the helper.

One edge case matters. A push without PUSH_NOTIFICATION_MESSAGE currently gives a notification with a title and no text. With a BigTextStyle holding null text, the expanded view would show an empty body. So the helper applies the style only when the message is not null, and in that case the result matches today's. Short messages also look the same collapsed, because setContentText still gets the same string.

Take a message of "Your driver is five minutes away, please wait at the main entrance of the building" with no title. Today the shade shows the app name and the first part of that sentence, ending in an ellipsis, and expanding shows nothing more. With the change, the collapsed view is identical, and expanding shows the full sentence under the app name. A push with the title "Receipt" and no message shows "Receipt" alone, both before and after. A test should check that the built notification carries the big text only when a message is present, and that title, content text, auto-cancel and content intent are unchanged.

@@ -26,6 +26,26 @@
  */
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 
+	/**
+	 * Builds the notification for a message that no trip screen takes. A message longer than one line
+	 * is shown whole when the notification is expanded, instead of only being cut off.
+	 */
+	private Notification buildNotification(Context context, Bundle extras, PendingIntent open) {
+		String title = extras.getString(MainActivity.PUSH_NOTIFICATION_TITTLE);
+		if (title == null) {
+			title = context.getString(R.string.app_name);
+		}
+		String message = extras.getString(MainActivity.PUSH_NOTIFICATION_MESSAGE);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+				.setSmallIcon(R.drawable.ic_stat_gcm)
+				.setContentTitle(title)
+				.setContentText(message);
+		if (message != null) {
+			builder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(message));
+		}
+		return builder.setContentIntent(open).setAutoCancel(true).build();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle extras = intent.getExtras();
@@ -44,12 +64,7 @@
 			main.putExtras(extras);
 			PendingIntent open = PendingIntent.getActivity(context, 0, main,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			String title = extras.getString(MainActivity.PUSH_NOTIFICATION_TITTLE);
-			Notification notification = new NotificationCompat.Builder(context)
-					.setSmallIcon(R.drawable.ic_stat_gcm)
-					.setContentTitle(title != null ? title : context.getString(R.string.app_name))
-					.setContentText(extras.getString(MainActivity.PUSH_NOTIFICATION_MESSAGE))
-					.setContentIntent(open).setAutoCancel(true).build();
+			Notification notification = buildNotification(context, extras, open);
 			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, notification);
 		}
 	}
